The profile-completion tests only follow the happy path through the avatar picker: the album always returns a picture and the crop always writes one. Nobody checks what happens when the user backs out of the album or out of the crop. Those are ordinary user actions, and a regression there could let the screen move on without an avatar, or leave the picker unusable. I want tests that pin the wanted behaviour. Backing out of either step leaves no avatar chosen, so the screen still asks for one. A later pick that completes is still accepted and uploaded.

The test class covers three situations today. The first walks the full flow: the avatar tap opens a dialog, the album option asks for a picture, and the returned file uri leads to a crop request. The crop writes its picture behind a content uri, and then the nickname, position and shirt number steps follow. The second hands a saved crop back through the state bundle. The third checks that each step refuses empty input, including the toast `prefect_info_avatar_first` when no avatar has been given. Every time the album or the crop is driven, the result is `Activity.RESULT_OK` with usable data.

That leaves a real gap in the avatar handling, which is the most involved part of this screen. On a device, the user can press back in the gallery or in the crop tool. Android then delivers `RESULT_CANCELED`, usually with no data intent. The screen's result handling has to cope with that. It should not start a crop for a missing uri, and it should not treat the crop output file as a chosen avatar when the crop never wrote it. None of the current cases would notice if it did either.

I keep these as two separate cases because they fail in different ways. If the album is cancelled, the risk is that the screen reads the data uri of a null intent, or starts a crop anyway. If the crop is cancelled, the risk is subtler. The screen has already prepared the output target before the crop starts, as the first test shows by reading `MediaStore.EXTRA_OUTPUT` off the crop request. So the screen may already hold a reference to that target and count it as the avatar. The observable answer in both cases should be the same one the empty-input case already relies on. After a nickname is typed and next is tapped, the screen shows the `prefect_info_avatar_first` toast and stays open.

For the album case, the test opens the screen with no avatar and picks the album option. It then answers the album request with `Activity.RESULT_CANCELED` and a null result intent, which is what the platform hands back. Two things should follow. First, no further request for a result was started, so `getNextStartedActivityForResult()` on the shadow returns null rather than a crop intent. Second, typing "张大伟" and tapping next yields the avatar-first toast, and `isFinishing()` stays false. I also want to show that backing out does not break the picker. Tapping the avatar again and choosing the album should produce a new album request with the same action as the first one.

For the crop case, the album returns the test picture as before, and the crop request is taken. The crop is then answered with `RESULT_CANCELED` and nothing is written behind its output uri. The same nickname and next tap should again give the avatar-first toast without finishing. To keep the case honest about recovery, the test then picks from the album a second time and writes the crop the way the first test does, by renaming the picture to the temp-root file named by the uri's last segment. It answers with `RESULT_OK` and taps next again. This time the screen should finish. The stored user's avatar should start with the server's `files/` prefix, the same assertion the other two cases already make. The nickname typed earlier stays in the field, so it does not need typing again.

Both new cases, and the existing happy path, begin with the same three steps: tap the avatar, click the album option in the dialog, and take the next result request. Repeating those three lines in five spots would invite drift, for instance if the dialog's option id ever changes. So I pull them into a small private helper next to `open`, which returns the album intent, and use it in the first test too. The existing comment about where the album option sits moves into the helper's javadoc and body, so it stays true. The first test asserts exactly what it did before; only the way it reaches the album intent is shorter.

I considered adding the cancellations as extra steps inside `eachStepRefusesAnEmptyChoice`. That test already reopens the screen several times and ends on the shirt-number screen, so it is about refusing empty form input, not about the picker's result handling. Folding the cancellations in would make a failure harder to place. Separate named tests say exactly which back-out broke. I also considered testing a camera option from the same dialog. This class never references its view id, though, so I stay with the album path that is already exercised.

Some smaller points need care. The album-cancel case does not call `AppHost.uploadTo`, since nothing should be uploaded there. If the screen wrongly tried, that would surface as a failure instead of being quietly served. The crop-cancel case does need it for its recovery half. The picture returned by `AppHost.picture(app, "me.png")` is only renamed in the recovery step. The first album result still points at an existing file, matching how the happy path orders these calls. For the second pick I reuse the local `album` and `crop` variables instead of declaring new ones, which keeps the case readable.

Two concrete examples show what changes. Under the present tests, an album answer of `RESULT_CANCELED` with a null intent is never delivered, so a screen that crashed or started a crop on it would pass the whole class. With the new case, that same answer must leave `getNextStartedActivityForResult()` null and produce the toast text from `R.string.prefect_info_avatar_first` after next. Likewise, today a crop answered with `RESULT_CANCELED` is never tried. A screen that still uploaded the empty output target would go unnoticed. With the new case, it must instead show the toast and stay open, and only the second, written crop reaches the server.

Beyond the two test methods and the helper, the imports need `assertFalse` for the finishing checks and `assertNull` for the missing crop request. Both come from the same `org.junit.Assert` static imports already in use, placed in alphabetical order among the others. The header comment lists the cases in order and calls the refusal test "the last". I add a sentence about the two back-out cases and place the new methods before `eachStepRefusesAnEmptyChoice`, so that wording remains accurate.

Nothing the other cases check is loosened. The happy path keeps every assertion, including the content-scheme check on the crop output and the stored position, nickname, avatar and two-digit shirt number. The saved-state case and the refusal case are untouched. The new cases only add expectations about user back-outs, the behaviour a maintainer would most likely break next when reworking the avatar result handling.

@@ -2,7 +2,9 @@
  * Drives profile completion. The info screen takes an avatar and a nickname, then a position
  * picker and a shirt-number screen follow, and the flow ends on home. One test walks album pick,
  * crop, upload and both later steps, then reads the stored user. Another hands a saved crop back
- * through the state bundle. The last checks that each step refuses empty input.
+ * through the state bundle. Two more back out of the album and of the crop and check that no
+ * avatar counts as chosen until a crop is written. The last checks that each step refuses empty
+ * input.
  */
 package com.pelvovio.presentation.view.activity.login;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +45,19 @@
         return openStarted();
     }
 
+    /** Taps the avatar, picks the album option and takes the album request the screen starts. */
+    private Intent openAlbum(PerfectInfoActivity info) throws Exception {
+        info.findViewById(R.id.avatar).performClick();
+        // The album option sits in the dialog the avatar tap opens.
+        clickInDialog(R.id.pop_getPic_album_tv);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void anAvatarFromTheAlbumANicknameAPositionAndAShirtNumberCompleteTheProfileAndGoHome() throws Exception {
         AppHost.uploadTo(app, server.httpBase());
         PerfectInfoActivity info = open(null);
-        info.findViewById(R.id.avatar).performClick();
-        // The album option sits in the dialog the avatar tap opens.
-        clickInDialog(R.id.pop_getPic_album_tv);
-        Intent album = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(info);
         // The album returns a file uri to a test picture, and the screen answers it by asking for
         // a crop.
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppHost.picture(app, "me.png"))));
@@ -104,6 +113,47 @@
     }
 
     @Test
+    public void backingOutOfTheAlbumLeavesTheAvatarUnchosen() throws Exception {
+        PerfectInfoActivity info = open(null);
+        Intent album = openAlbum(info);
+        // Backing out of the album returns no data, so there is nothing to crop.
+        shadowOf(info).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        type(info, R.id.nic_input, "张大伟");
+        info.findViewById(R.id.next_btn).performClick();
+        // The screen still asks for the avatar and stays open.
+        waitForToast(info.getString(R.string.prefect_info_avatar_first));
+        assertFalse(info.isFinishing());
+        // The picker still works after the back-out.
+        assertEquals(album.getAction(), openAlbum(info).getAction());
+    }
+
+    @Test
+    public void backingOutOfTheCropLeavesTheAvatarUnchosenUntilACropIsWritten() throws Exception {
+        AppHost.uploadTo(app, server.httpBase());
+        PerfectInfoActivity info = open(null);
+        Intent album = openAlbum(info);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppHost.picture(app, "me.png"))));
+        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the crop writes nothing behind its output uri, so no avatar is chosen.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        type(info, R.id.nic_input, "张大伟");
+        info.findViewById(R.id.next_btn).performClick();
+        waitForToast(info.getString(R.string.prefect_info_avatar_first));
+        assertFalse(info.isFinishing());
+        // A second pick that the crop completes is taken as usual.
+        album = openAlbum(info);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AppHost.picture(app, "me.png"))));
+        crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        AppHost.picture(app, "me.png").renameTo(new File(FileUtil.getTempRoot(), out.getLastPathSegment()));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        info.findViewById(R.id.next_btn).performClick();
+        waitForFinish(info);
+        assertTrue(server.db.byId("users", "u1001").getString("avatar").startsWith(server.httpBase() + "files/"));
+    }
+
+    @Test
     public void eachStepRefusesAnEmptyChoice() throws Exception {
         PerfectInfoActivity info = open(null);
         type(info, R.id.nic_input, "张大伟");
